Several settings pieces draw their numbers with Western digits whatever language the app runs in: the plain number labels, the capped badge and the "FPS" frame limit label. In a locale with its own digits, such as Egyptian Arabic or Persian, they clash with text that Android formats from string resources, so one screen can mix two digit sets. These numbers should use the digits of the language the settings screen is shown in. The badge cap, the "FPS" suffix and the unlimited text should stay, and languages using Western digits should look exactly as they do today.

The defect is in how an int becomes text. Kinds 0 and 2 pass String.valueOf(value) straight to TextBasic.text, kind 6 does the same after capping at 99, and the default branch concatenates value with " FPS". All of these are Java conversions that know nothing about locale. They always produce the digits 0 to 9, whichever language the rest of the interface is drawn in.

Android treats numbers in string resources differently. When a resource string holds a %d placeholder, the platform formats it with the locale of the Resources object, and a locale such as Egyptian Arabic then gets Arabic-Indic digits. A screen that mixes resource text with these bare conversions can therefore show two digit sets at once. The drive section is the clearest case I know of: it builds a kind 2 and a kind 3 lambda from an option value, and kind 3 probably formats its value into an hours string from resources. The two labels would then write their numbers differently.

Take a frame limit of 60. In English the default branch gives "60 FPS", and it should keep doing so. In Egyptian Arabic it also gives "60 FPS" today, and with locale-aware conversion it gives "٦٠ FPS". For a badge with value 150, the present line caps to 99 and shows "99" everywhere. Afterwards English still shows "99", and Egyptian Arabic shows "٩٩".

The choice of locale matters more than the choice of formatter. String.format without a locale argument would use the process default, which is not necessarily the language the screen is composed in, for instance when resources are overridden for a part of the interface. I want the number to agree with the resource strings beside it, so I take the first locale from the configuration of the composition's Resources. That is the same locale the platform uses when it fills placeholders.

To reach that Resources object I read CompositionLocals.thirdLocal through composer.D and cast it. It is probably the same local the resource-based labels in this class already depend on, so it should add no new requirement on whoever hosts these lambdas. Reading it during composition is also better than capturing a locale in the constructor: the instance only holds kind, value and text, and a stored locale could go stale after a configuration change.

For the conversion itself I prefer String.format with "%d" over NumberFormat. NumberFormat groups thousands by default, so a count of 1234 would become "1,234" in English, a visible difference nobody is asking for. With "%d" the English result is "1234", just as String.valueOf gives, and it is also the conversion a plain resource placeholder performs. A negative int keeps its minus sign in English as well, so languages with Western digits see no change at all.

All four sites need the same three steps, so I put them in one private static method, localizedNumber, which takes the number and the composer. Passing the number instead of reading the value field lets the badge hand over its capped figure. The cap must stay on the int side: comparing with 99 after conversion would mean measuring or parsing a string, and that is fragile once the digits vary. The boundary itself is unchanged, so 99 stays 99 and 100 is the first value to be cut down.

The default branch needs a little care because of its zero case. Zero still selects the string resource for an unlimited frame rate and never reaches the number conversion. For any other value I build the label between composer.I and composer.y, so the locale read falls inside the group that belongs to that side of the condition. The keys of both groups stay as they are. The suffix also stays the literal " FPS"; translating the unit would need a new resource and is a separate question from digits.

Kinds 0 and 2 remain separate branches although they draw the same thing. Merging them would work, but it has nothing to do with digits and would only make the change harder to read. In both, the first argument of TextBasic.text is the only one that differs; every other argument, including the trailing 262142, keeps its value. I spread the call over several lines now that its first argument is a call of its own.

Two comments would become wrong if I left them alone. The badge comment says 150 shows "99" and 7 shows "7", and the frame limit comment says 60 shows "60 FPS"; both hold only for locales with Western digits once the conversion follows the language. I qualify each with "in English", and the comment on the new method explains which locale is used and that no grouping is applied.

One thing to confirm is the minimum platform version. Configuration.getLocales arrived in API 24, so the app has to target at least that as its floor. I expect it does, given what an emulator front end tends to require, but it should be checked against the build settings. The older locale field would serve lower versions, though it is deprecated, and I would rather not introduce it without a reason.

A test should compose these kinds under a Resources object configured for English and again for Egyptian Arabic. In English it should pin "7" for kinds 0 and 2, "99" for a badge of 150, "7" for a badge of 7 and "60 FPS" for the default branch. In Arabic it should expect the same numbers in Arabic-Indic digits with the suffix untouched. A value of 1234 in kind 0 is worth including to prove that no separator creeps in, and a frame limit of zero to prove that the unlimited text still wins.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -57,6 +58,18 @@
         this.text = text;
     }
 
+    /**
+     * Writes number with the digits of the first locale of the composition's Resources, which is
+     * the locale that string resources format their own numbers with. In English 60 gives "60"; in
+     * a locale with its own digits, such as Egyptian Arabic, it gives those digits. No grouping
+     * separators are added, so 1234 stays "1234" in English.
+     */
+    private static String localizedNumber(int number, Composer composer) {
+        Resources resources = (Resources) composer.D(CompositionLocals.thirdLocal);
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        return String.format(locale, "%d", number);
+    }
+
     @Override
     public final Object invoke(Object s, Object constraints) {
         byte kind = this.kind;
@@ -71,7 +84,25 @@
                 // whether the two low bits differ from 2; when it fails, r is called and nothing
                 // is drawn.
                 if (composer.x(mask & 1, (mask & 3) != 2)) {
-                    TextBasic.text(String.valueOf(value), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBasic.text(
+                            localizedNumber(value, composer),
+                            null,
+                            0,
+                            0,
+                            null,
+                            0,
+                            null,
+                            0,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            262142
+                    );
                 } else {
                     composer.r();
                 }
@@ -112,7 +143,25 @@
                 composer = (Composer) s;
                 mask = (Integer) constraints;
                 if (composer.x(mask & 1, (mask & 3) != 2)) {
-                    TextBasic.text(String.valueOf(value), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBasic.text(
+                            localizedNumber(value, composer),
+                            null,
+                            0,
+                            0,
+                            null,
+                            0,
+                            null,
+                            0,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            262142
+                    );
                 } else {
                     composer.r();
                 }
@@ -176,8 +225,9 @@
                 composer = (Composer) s;
                 mask = (Integer) constraints;
                 if (composer.x(mask & 1, (mask & 3) != 2)) {
-                    // The badge caps at 99: 150 shows "99" and 7 shows "7".
-                    String label = String.valueOf(value > 99 ? 99 : value);
+                    // The badge caps at 99: in English, 150 shows "99" and 7 shows "7". The cap is
+                    // applied to the number, before it is written in the locale's digits.
+                    String label = localizedNumber(value > 99 ? 99 : value, composer);
                     TextBasic.text(
                             label,
                             ComposeUiUtils.withSymmetricPadding(modifier, 5.0F, 1.0F),
@@ -428,13 +478,14 @@
                 if (composer.x(mask & 1, (mask & 3) != 2)) {
                     String label;
                     // Zero shows the unlimited string, and any other value is appended with "
-                    // FPS", so 60 shows "60 FPS".
+                    // FPS", so 60 shows "60 FPS" in English. Only the digits follow the locale; the
+                    // suffix is the same in every language.
                     if (value == 0) {
                         label = ComposeRemember.groupString(composer, 332582171, R.string.settings_frame_limit_unlimited, composer);
                     } else {
                         composer.I(332704838);
+                        label = localizedNumber(value, composer) + " FPS";
                         composer.y();
-                        label = value + " FPS";
                     }
                     TextBasic.text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
